Pulling to refresh in the gift store throws the user back to the first category tab, even if they were browsing another one. After a refresh, the store should stay on the category the user was viewing, wherever that category now sits in the list. If the category no longer exists, the store should open on the first tab. The first load must behave as it does today.

Every non-empty category load goes through setupPager, which clears categories, refills it, builds a new GiftStorePagerAdapter and assigns it to giftStorePager. The comment above the mediator says that each refresh calls setupPager again. ViewPager2 resets its current item to 0 when it receives a new adapter, and nothing in setupPager sets it back. The new TabLayoutMediator then follows the pager, so both the page and the selected tab end up at the start. A user who only wanted fresh data has to find their tab again.

I want to remember the category by name, not by position. Saving giftStorePager.currentItem and reapplying it would be shorter, but the server may return the categories in another order or with a different length, and the same number could then point at another category. Keeping the adapter and updating it in place would avoid the reset, but that probably means changing GiftStorePagerAdapter as well, which is more than this behaviour needs. The name has to be read before categories.clear(), because after that line the old list can no longer translate a position into a category. Reading it when the new list arrives, and not when the refresh starts, also respects a swipe made while the request is running.

The position is restored after the old mediator is detached and before the new one is created. That way the old mediator does not react to the move, and the new one picks up the right page when it attaches. I pass false for smooth scrolling, because a refresh should not visibly travel across the pages in between.

Suppose the categories are Hot, Luxury and Event, and the user is on Event at position 2. If a refresh returns the same three, the present code leaves the pager at position 0, on Hot; the new code finds Event at index 2 and selects it. If the refresh returns New, Hot, Luxury and Event, the present code shows New, while the new code selects index 3, which is still Event. If Event is gone, indexOfFirst gives -1, the pager is not moved, and the first tab is shown. On the first load categories is empty, so getOrNull returns null and the helper returns at once. An index of 0 needs no call either, since the pager is already there with its new adapter. If two categories share a name, the first match wins.

A test should load a list, move to a later page, deliver a second list and check both the pager's current item and the selected tab. It should cover an unchanged list, a reordered one, one without the selected category, and the very first load. The reordered case matters most, because it would expose an implementation that merely reapplies the old position.

@@ -76,6 +76,9 @@
     }
 
     private fun setupPager(list: List<GiftCategory>) {
+        // Read before the list is refilled, while the pager position still refers to the old list.
+        val selectedCategory = categories.getOrNull(giftStorePager.currentItem)?.category
+
         categories.clear()
         categories.addAll(list)
 
@@ -90,9 +93,30 @@
             // Each refresh calls setupPager again, so the previous mediator is detached before a
             // new one binds the same tab layout and pager.
             tabMediator?.detach()
+            // Done between the two mediators: the old one no longer reacts to the page change, and
+            // the new one selects the tab of the restored page when it attaches.
+            restoreSelectedCategory(selectedCategory)
             tabMediator = TabLayoutMediator(tabLayout, giftStorePager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = adapter.getPageTitle(position)
             }).also { it.attach() }
+        }
+    }
+
+    /**
+     * Moves the pager back to the category that was open before a refresh. Setting a new adapter
+     * resets the pager to its first page, and the category is looked up by name because a refresh
+     * may change its position. The pager stays where it is on the first load, when there is no
+     * previous category, and when the category is no longer in the list.
+     */
+    private fun restoreSelectedCategory(selectedCategory: String?) {
+        if (selectedCategory == null) {
+            return
+        }
+
+        val index = categories.indexOfFirst { it.category == selectedCategory }
+        if (index > 0) {
+            // No smooth scroll, so a refresh does not animate through the pages in between.
+            giftStorePager.setCurrentItem(index, false)
         }
     }
 
